The base class for value objects defines the maximum lengths for names, Bezeichnungen and Beschreibungen, but nothing uses them: it offers no way to check a text against these limits, and no way to shorten one safely. Each subclass has to compare lengths by hand. A text that is too long is probably only noticed when the database rejects it, far from where it was set. Subclasses and importers need a shared way to check a text against these limits and to cut it to fit, without splitting a character in two.

The abstract value object class holds what every value object shares: an optional Integer ID, a change time, and three public constants. LAENGE_NAME is 30, LAENGE_BEZEICHNUNG is 50 and LAENGE_BESCHREIBUNG is 255. Their comments say only that they are the name, Bezeichnung and Beschreibung lengths. They do not say the unit, and the class does nothing with them. They are bare numbers in a place every subclass can reach.

That is the gap. The limits live in the base class, but enforcing them does not. Each subclass that carries a name or a description, such as the formula, criterion and option-text objects, probably compares lengths itself or not at all. A text that is too long then probably travels unchanged until a later storage step fails, far from the setter that accepted it. The right home for these checks is the class that owns the numbers.

I want three things. First, a plain test of whether a text fits a limit. Second, a way to cut a text to a limit. Third, an assertion-style check that subclasses can call in their setters or constructors, with one shortcut each for name, Bezeichnung and Beschreibung.

The file already shows how violations are reported. The constructor that takes a change time, and setzenAenderungszeit, both call Assert.isNotNull from the JFace Assert class. The message is built with a StringBuffer from getClass() plus a colon-prefixed field name, for example ":aenderungszeit". The new check uses Assert.isTrue with the same kind of message, getClass() followed by ":" and the field name. A failed length check then looks like every other failed assertion in this class and fails the same way. I am not inventing a new exception type.

The test and the cutting function are static and public. They depend only on the text and the limit, not on any object. An importer working with raw strings, before any value object exists, can then use them too. The assertion check is a protected instance method, because it needs getClass() for the message, just like the existing checks. The shortcuts pass the right constant and a fixed field name: "name", "bezeichnung" or "beschreibung".

I name the methods passtLaenge, kuerzenText, pruefenLaenge, pruefenNamenlaenge, pruefenBezeichnunglaenge and pruefenBeschreibunglaenge. Plainer names such as pruefenName or kuerzen could easily clash with a method a subclass already has, possibly with another return type or with weaker visibility. That would break the build in code I am not touching. The more specific names keep that risk low.

A null text counts as fitting. Many of these fields are probably optional, and a missing value is no length violation. Whether null is allowed at all is a separate question, which the subclass answers with its own null checks. kuerzenText therefore returns null for null. It also returns the very same string when the text already fits, so callers can pass every value through it without extra allocation.

Length means length() of the String, so char units. I state this in the constants' comments, which now say "in Zeichen" and point to the matching check method. That is the only change to those comments. The values 30, 50 and 255 stay as they are, since stored data may depend on them.

Cutting at a char position has one trap. If the last kept char is the high half of a surrogate pair, a plain substring leaves a lone surrogate. The result is broken text that may fail on storage or show up as garbage. So kuerzenText looks at the char just before the cut. If it lies between '\uD800' and '\uDBFF', it drops that char as well, and the result is one shorter than the limit.

I test the range with plain char comparisons, not with a helper from the Character class. The file uses StringBuffer and an older JFace Assert, so I would rather not depend on newer library methods than the code already suggests. A limit of 0 needs care: the look-back would read index -1. So it runs only when the cut position is above zero, and a limit of 0 gives the empty string for any non-null text.

A negative limit makes no sense. kuerzenText asserts maxLaenge >= 0 before anything else. Its message uses WertObjekt.class, since a static method has no getClass(), followed by ":maxLaenge". passtLaenge with a negative limit simply answers false for every non-null text, which is correct and needs no assertion.

Some examples. A name of 31 "A" characters is accepted today, because nothing in this class checks it. With the new code, passtLaenge gives false for it with LAENGE_NAME. pruefenNamenlaenge fails with the message made of the class and ":name". kuerzenText with a limit of 30 returns 30 "A"s. "abc" with a limit of 2 gives "ab". A 3-char text made of "a" followed by a surrogate pair, cut to 2, would keep "a" plus a lone high surrogate. Instead, the new code returns just "a". "abc" with a limit of 5 comes back as the same string object.

Nothing existing changes behaviour. The constructors, kopieren, clone, holenID, holenAenderungszeit and setzenAenderungszeit keep their code and messages. Subclasses that override clone and call kopieren are unaffected. The new methods only take effect where someone calls them.

The class comment gains a short paragraph saying the length constants can be checked and applied with these helpers. A subclass author then finds them without reading the whole class.

A test should pin down several cases. Null fits and stays null. A text of exactly the limit fits and is returned unchanged, as the same object. A text one longer fails the check and is cut to the limit. A cut that would split a surrogate pair loses the extra char. A limit of 0 gives "". A negative limit trips the assertion in kuerzenText. Each shortcut uses its own constant, so 31, 51 and 256 chars fail while 30, 50 and 255 pass. The failure message carries the subclass and the field name.

@@ -6,19 +6,25 @@
 
 /**
  * Diese Klasse bildet die allgemeine Wertobjektklasse.<br>
+ * Die Längenkonstanten für Namen, Bezeichnungen und Beschreibungen
+ * lassen sich mit passtLaenge und kuerzenText anwenden und in den
+ * abgeleiteten Klassen mit pruefenLaenge zusichern.<br>
  *
  */
 public abstract class WertObjekt implements Cloneable {
 	/**
-	 * Diese Konstante bezeichnet die Namenlänge
+	 * Diese Konstante bezeichnet die Namenlänge in Zeichen
+	 * (siehe pruefenNamenlaenge)
 	 */
 	public static final int LAENGE_NAME = 30;
 	/**
-	 * Diese Konstante bezeichnet die Bezeichnunglänge
+	 * Diese Konstante bezeichnet die Bezeichnunglänge in Zeichen
+	 * (siehe pruefenBezeichnunglaenge)
 	 */
 	public static final int LAENGE_BEZEICHNUNG = 50;
 	/**
-	 * Diese Konstante bezeichnet die Beschreibunglänge
+	 * Diese Konstante bezeichnet die Beschreibunglänge in Zeichen
+	 * (siehe pruefenBeschreibunglaenge)
 	 */
 	public static final int LAENGE_BESCHREIBUNG = 255;
 
@@ -101,6 +107,49 @@
 	}
 
 	/**
+	 * Prüft, ob ein Text in die angegebene Höchstlänge passt.<br>
+	 * <code>null</code> gilt als passend.
+	 *
+	 * @param text	Der zu prüfende Text
+	 * @param maxLaenge	Die erlaubte Höchstlänge in Zeichen
+	 * @return	<code>true</code>, wenn der Text höchstens maxLaenge Zeichen hat
+	 */
+	public static boolean passtLaenge(String text, int maxLaenge) {
+		return text == null || text.length() <= maxLaenge;
+	}
+
+	/**
+	 * Kürzt einen Text auf die angegebene Höchstlänge.<br>
+	 * Ein Ersatzzeichenpaar (Surrogat) wird an der Schnittstelle
+	 * nicht zerteilt; der Text wird dann um ein Zeichen kürzer.
+	 *
+	 * @param text	Der zu kürzende Text
+	 * @param maxLaenge	Die erlaubte Höchstlänge in Zeichen, nicht negativ
+	 * @return	Der unveränderte Text, wenn er passt, sonst sein Anfang<br>
+	 *			<code>null</code>, wenn text <code>null</code> ist
+	 */
+	public static String kuerzenText(String text, int maxLaenge) {
+		Assert.isTrue(
+			maxLaenge >= 0,
+			new StringBuffer()
+				.append(WertObjekt.class)
+				.append(":maxLaenge")
+				.toString()
+		);
+		if (passtLaenge(text, maxLaenge)) {
+			return text;
+		}
+		int ende = maxLaenge;
+		if (ende > 0) {
+			char letztes = text.charAt(ende - 1);
+			if (letztes >= '\uD800' && letztes <= '\uDBFF') {
+				ende--;
+			}
+		}
+		return text.substring(0, ende);
+	}
+
+	/**
 	 * Liefert die Objekt-ID.
 	 *
 	 * @return	Objekt-ID<br>
@@ -136,4 +185,49 @@
 		);
 		m_Aenderungszeit = aenderungszeit;
 	}
+
+	/**
+	 * Sichert zu, dass ein Text in die angegebene Höchstlänge passt.
+	 *
+	 * @param text	Der zu prüfende Text, darf <code>null</code> sein
+	 * @param maxLaenge	Die erlaubte Höchstlänge in Zeichen
+	 * @param feld	Der Feldname für die Fehlermeldung
+	 */
+	protected void pruefenLaenge(String text, int maxLaenge, String feld) {
+		Assert.isTrue(
+			passtLaenge(text, maxLaenge),
+			new StringBuffer()
+				.append(getClass())
+				.append(":")
+				.append(feld)
+				.toString()
+		);
+	}
+
+	/**
+	 * Sichert zu, dass ein Name höchstens LAENGE_NAME Zeichen hat.
+	 *
+	 * @param name	Der zu prüfende Name, darf <code>null</code> sein
+	 */
+	protected void pruefenNamenlaenge(String name) {
+		pruefenLaenge(name, LAENGE_NAME, "name");
+	}
+
+	/**
+	 * Sichert zu, dass eine Bezeichnung höchstens LAENGE_BEZEICHNUNG Zeichen hat.
+	 *
+	 * @param bezeichnung	Die zu prüfende Bezeichnung, darf <code>null</code> sein
+	 */
+	protected void pruefenBezeichnunglaenge(String bezeichnung) {
+		pruefenLaenge(bezeichnung, LAENGE_BEZEICHNUNG, "bezeichnung");
+	}
+
+	/**
+	 * Sichert zu, dass eine Beschreibung höchstens LAENGE_BESCHREIBUNG Zeichen hat.
+	 *
+	 * @param beschreibung	Die zu prüfende Beschreibung, darf <code>null</code> sein
+	 */
+	protected void pruefenBeschreibunglaenge(String beschreibung) {
+		pruefenLaenge(beschreibung, LAENGE_BESCHREIBUNG, "beschreibung");
+	}
 }
